A selection that repeats an option, such as "A#A#C" or "CAA", is submitted as "A#A#C". It is also scored wrong even when the right answer is "A#C". A selection made only of separators or blanks, such as "#", is counted as finished on the answer card. It still normalizes to nothing, so it is never submitted or scored. All three should agree: repeated options count once, and a selection with no real option counts as unfinished.

`normalize` is meant to give the one canonical form of an answer. It splits on "#", or into single characters for a run of capital letters. It trims each piece, drops blank ones, sorts what is left and joins it with "#". Nothing stops the same option from appearing twice. "A#A#C" splits into A, A, C and stays "A#A#C". "CAA" splits into C, A, A and sorts to the same "A#A#C". Grading compares this against the normalized right answer, so "A#C" never matches and a correct pick costs the student the points. The same duplicated string is also what gets submitted, since the result screen scores through `getScore` and submission goes through `getSelectOptionVal`.

The fix belongs inside `normalize`, so every caller gets it at once. I considered a `TreeSet`, which sorts and dedupes in one step. It would need a new import and would make the later `Arrays.sort` redundant. A `list.contains` check while collecting pieces is simpler, and option lists are at most a handful of entries. Order of first appearance does not matter because the sort still runs afterwards. Text answers such as "对" pass through as a single piece and are unaffected.

The second inconsistency is in `getUnFinishCount`. It counts a question as unfinished only when `TextUtils.isEmpty(selectAnswer)`. A raw value of "#" or " " therefore counts as finished. Yet `normalize` reduces it to "", so `getSelectOptionVal` returns "". As I read grading and resubmission, both probably skip empty normalized answers. The answer card then tells the student nothing is left when that question will neither be sent nor scored. Basing the count on `normalize(questions.selectAnswer).length() == 0` fixes this. A null `selectAnswer` still counts as unfinished, because `normalize` returns "" for it, just as `isEmpty` did. A null element in the list dereferences `selectAnswer` exactly as before.

Examples. With selectAnswer "A#A#C" and rightAnswer "A#C", the submitted answer today is "A#A#C" and the question scores nothing. Afterwards the answer is "A#C" and the question scores the full 10 the result screen uses per question. A list whose only question has selectAnswer "#" gives an unfinished count of 0 today and 1 afterwards. "C#A" still gives "A#C" and an empty selection still gives "".

Tests should cover several things. "A#A#C", "CAA" and "C#A#C" should all give "A#C" from `getSelectOptionVal`. A question answered "A#A#C" against "A#C" should count toward `getScore`. Selections "#", " " and null should each raise `getUnFinishCount` by one. The existing expectation of "A#C" for a "C#A"-style selection and the score of 20 should stay as they are.

@@ -60,7 +60,7 @@
         return questions == null ? "" : normalize(questions.selectAnswer);
     }
 
-    /** "C#A"、"CA" 都得 "A#C"; 其他文本(如 "对")原样; 空为 "" */
+    /** "C#A"、"CA"、"A#C#A" 都得 "A#C"(重复的选项只算一次); 其他文本(如 "对")原样; 空为 "" */
     private static String normalize(String options) {
         if (TextUtils.isEmpty(options)) {
             return "";
@@ -75,10 +75,12 @@
         }
         List<String> list = new ArrayList<String>();
         for (String part : parts) {
+            String option = part.trim();
             // Drops empty or blank pieces, such as those from "A##C" or a leading empty string
-            // that split("") can produce.
-            if (part.trim().length() > 0) {
-                list.add(part.trim());
+            // that split("") can produce, and keeps each option only once, so "A#A#C" or "CAA"
+            // is submitted and graded the same as "A#C".
+            if (option.length() > 0 && !list.contains(option)) {
+                list.add(option);
             }
         }
         String[] sorted = list.toArray(new String[0]);
@@ -122,12 +124,14 @@
         }
     }
 
-    /** 未选答案的题数; list 为 null 时为 0 */
+    /** 未选答案的题数(只有 "#" 或空白的选择也算未选); list 为 null 时为 0 */
     public int getUnFinishCount(List<Questions> list) {
         int count = 0;
         if (list != null) {
             for (Questions questions : list) {
-                if (TextUtils.isEmpty(questions.selectAnswer)) {
+                // Uses the same canonical form as submission and grading, so a selection such
+                // as "#" or " " that would never be submitted or scored is still unfinished.
+                if (normalize(questions.selectAnswer).length() == 0) {
                     count++;
                 }
             }
